The sort header gives no trace of what it does at run time. When a search comes back in an unexpected order, nothing shows which tab was tapped, whether the tap was ignored as a repeat, or which key went to the listener. Nothing shows the current price direction either, or whether anyone was listening at all. Unknown selection codes, view ids and unparsable key strings are silently absorbed. Sort changes should be traceable in logcat, with warnings for the odd cases, so a wrong ordering can be tied to the header or ruled out without changing behaviour.

The header turns taps into a numeric sort key in two stages. onClick(View) maps a tab id to a selection code, and onClick(int) turns that code into keyWord and an icon. It then posts refreshKeyWord, which later calls setKeyWord. setKeyWord parses the string back with ValueUtils.toInt and hands the original string to the listener. Each stage can end quietly. Tabs one and two drop a repeat tap. A selection code outside 100, 200 and 300 leaves keyWord unchanged. setKeyWord skips the callback when no listener is set. None of these leaves any record.

The price tab makes this worse. Its direction is hidden in priceToggle and flips on every tap, so "the list is sorted the wrong way" could mean many things. It might be a real bug, an odd number of taps, or a type switch that reset the flag. Because the listener runs from the message queue, a breakpoint inside onClick(int) does not show the value the listener finally gets. Logging is the cheapest way to see the whole chain in order.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework, so no new library comes in. Routine steps go to Log.d. Anything that points at a caller mistake or a path that does nothing goes to Log.w. Behaviour stays as it is: every branch still does what it does today, and the logging only adds reporting around it.

Raw numbers are hard to read in a log, so I add a small describeKeyWord helper that renders a key as a name plus its value, such as price-asc(2). It compares against the instance fields comprehensiveKey, auctionSoonKey, newestKey, latestKey, priceAscKey and priceDescKey rather than copying their values. That way the log follows the fields if they ever change. newestKey and latestKey share a value, so the helper prints newest/latest for it and says why in a comment. A matching isKnownKeyWord helper lets setKeyWord warn when a string parses to something outside that set. Neither helper gets a PatchProxy preamble: they only build log text, and I have no proxy id to give them.

In onClick(View) I add an else branch to the tab one and tab two checks that logs the ignored repeat tap. Today that case looks exactly like a tap that never arrived. I also add a default case that warns about an unhandled view id. That can only happen if the listener gets attached to some other view or the public onClick(View) is called directly with one, but then it should be loud. Tab three still always calls onClick(300), so it needs no extra branch.

In onClick(int) I capture currentSelection and keyWord before currentSelection is overwritten. After the switch I log one line with both transitions and the type. A default case warns about an unknown selection code and says that keyWord stays unchanged. That matches what happens today: no case matches, keyWord keeps its value and the refresh is still posted. The comment above currentSelection says the key "matches no case". With a default case that is no longer literally true, so I rewrite it to say the default case logs a warning, leaves keyWord unchanged, and the refresh is still posted.

The price branch gets its own line after priceToggle flips. It reports the direction just applied and the direction the next tap will use. After the flip, priceToggle true means the next tap goes descending. So I print "descending" for true and "ascending" for false, and I derive the current direction from keyWord == priceAscKey. Both expressions read the state the branch has just set.

post now sits inside an if. View.post returns false when the runnable cannot be queued, and in that case the listener is never told. A warning there is the only way to tell "no callback because nothing was posted" apart from "no callback because there is no listener". I keep the existing comment about the listener being called from the message queue, because that is still true.

setKeyWord now parses into a local first. It warns when the result is not a known key, then assigns the field, so ValueUtils.toInt still runs exactly once and the field gets the same value. The listener branch logs the string it passes on and its description. A new else branch records that the key was only stored. The existing comment about the listener getting the string exactly as passed in stays correct, and the call is unchanged. refreshKeyWord logs the key it is about to send. That marks the moment the posted runnable actually runs, which is the gap between onClick(int) and setKeyWord.

setType gets a line on entry with the old and new type, the current selection and the current key, all read before anything changes. It also gets a warning for a type other than 0 or 1. The first branch compares type with 0, while onClick(int) compares it with 1 in its type checks. A value like 2 therefore probably ends up with the type 1 labels but not the price sort. I only report this here: deciding what such a type should mean is a separate question.

Take the first example: setType(1) followed by one tap on the price tab. Today keyWord goes from 4 to 2, the listener later gets "2", and nothing is printed. With the logging, the replay inside setType logs "selection 100 -> 100, keyWord comprehensive(4) -> comprehensive(4), type=1". The first selection value here depends on what was selected before setType, since the replay and any earlier tap have already set it. The tap then logs "price sort ascending, next tap descending" and "selection 100 -> 300, keyWord comprehensive(4) -> price-asc(2), type=1". Later come "refreshKeyWord: price-asc(2)" and "notify listener with "2" (price-asc(2))". A second tap shows descending and price-desc(3). If the view had not been set up to call the listener, the last line would instead read that the key "2" was stored only.

The second example is a caller passing a non-numeric string such as "abc" to setKeyWord. Today ValueUtils.toInt probably returns some default like 0, keyWord silently takes that value, and the listener gets "abc". With the logging the behaviour is the same, but a warning says "abc" parsed to unknown key 0, or whatever toInt actually returns. That helper's contract still has to be checked.

A test should pin down that observable behaviour has not changed. Repeated price taps in type 1 should still alternate getKeyWord between "2" and "3". A repeat tap on tab one should still leave currentSelection and keyWord as they were, and the listener should still receive the exact string passed to setKeyWord. With a Robolectric-style logcat capture, it should also assert the warning for an unknown selection code and the "already selected, tap ignored" line for a repeat tab two tap. It should check the describeKeyWord output too, including newest/latest for 1 and unknown(7) for a value outside the set. Log.d calls are cheap. This view runs them once per tap, not per frame, so I see no need to guard them with isLoggable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,6 +29,11 @@
  */
 public class ClassifyResultView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ClassifyResultView";
 
     private RadioButton rbtTab1;
     private RadioButton rbtTab2;
@@ -97,6 +103,13 @@
     public void setType(int type) {
         if(PatchProxy.proxy(new Object[]{type},this,changeQuickRedirect,false,2066,
                 new Class[]{int.class},Void.TYPE).isSupported){return;}
+        Log.d(TAG, "setType: " + this.type + " -> " + type + ", selection=" + currentSelection
+                + ", keyWord=" + describeKeyWord(keyWord));
+        if (type != 0 && type != 1) {
+            // Any type other than 0 skips the type 0 labels, but onClick(int) only sorts by price
+            // for type 1.
+            Log.w(TAG, "setType: unexpected type " + type + ", price labels may show without price sort");
+        }
         this.type = type;
         // Tab one is checked before the labels change, so the replay below always runs
         // onClick(100).
@@ -162,15 +175,22 @@
                 // three always runs, so repeated price taps alternate the sort direction.
                 if (currentSelection != 100) {
                     onClick(100);
+                } else {
+                    Log.d(TAG, "onClick: tab 1 already selected, tap ignored");
                 }
                 break;
             case R.id.rbt_classify2:
                 if (currentSelection != 200) {
                     onClick(200);
+                } else {
+                    Log.d(TAG, "onClick: tab 2 already selected, tap ignored");
                 }
                 break;
             case R.id.rbt_classify3:
                 onClick(300);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -191,9 +211,16 @@
                 new Class[]{String.class},Void.TYPE).isSupported){return;}
         // The string is parsed back to an int through ValueUtils.toInt, and the listener receives
         // the string exactly as it was passed in.
-        this.keyWord = ValueUtils.toInt(keyWord);
+        int parsed = ValueUtils.toInt(keyWord);
+        if (!isKnownKeyWord(parsed)) {
+            Log.w(TAG, "setKeyWord: \"" + keyWord + "\" parsed to unknown key " + parsed);
+        }
+        this.keyWord = parsed;
         if (keyWordListener != null) {
+            Log.d(TAG, "setKeyWord: notify listener with \"" + keyWord + "\" (" + describeKeyWord(parsed) + ")");
             keyWordListener.onKeyWordSelected(keyWord);
+        } else {
+            Log.d(TAG, "setKeyWord: no listener, key \"" + keyWord + "\" stored only");
         }
     }
 
@@ -207,8 +234,11 @@
     private void onClick(int key) { 
         if(PatchProxy.proxy(new Object[]{key},this,changeQuickRedirect,false,2071,
                 new Class[]{int.class},Void.TYPE).isSupported){return;}
-        // currentSelection updates before the switch. A key other than 100, 200 or 300 matches no
-        // case and leaves keyWord unchanged, but a refresh is still posted.
+        // currentSelection updates before the switch. A key other than 100, 200 or 300 falls to
+        // the default case, which logs a warning and leaves keyWord unchanged; a refresh is still
+        // posted.
+        int previousSelection = currentSelection;
+        int previousKeyWord = keyWord;
         currentSelection = key;
         switch (key) {
             case 100:
@@ -241,22 +271,62 @@
                         keyWord = priceAscKey;
                     }
                     priceToggle = !priceToggle;
+                    Log.d(TAG, "onClick: price sort " + (keyWord == priceAscKey ? "ascending" : "descending")
+                            + ", next tap " + (priceToggle ? "descending" : "ascending"));
                 } else {
                     keyWord = newestKey;
                     setRightImage(0);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unknown selection " + key + ", keyWord stays " + describeKeyWord(keyWord));
+                break;
+        }
+        Log.d(TAG, "onClick: selection " + previousSelection + " -> " + key + ", keyWord "
+                + describeKeyWord(previousKeyWord) + " -> " + describeKeyWord(keyWord) + ", type=" + type);
         // The listener is called from the view's message queue after this method returns, not
         // during this call.
-        post(() -> refreshKeyWord());
+        if (!post(() -> refreshKeyWord())) {
+            Log.w(TAG, "onClick: refresh for keyWord " + describeKeyWord(keyWord) + " could not be posted");
+        }
     }
 
     private void refreshKeyWord() { 
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,2072,
                 new Class[]{},Void.TYPE).isSupported){return;}
         // Turns keyWord into a string so that setKeyWord can store it and notify the listener.
+        Log.d(TAG, "refreshKeyWord: " + describeKeyWord(keyWord));
         setKeyWord(keyWord + "");
+    }
+
+    /**
+     * 判断是否为已知的查询条件
+     */
+    private boolean isKnownKeyWord(int key) {
+        return key == comprehensiveKey || key == auctionSoonKey || key == newestKey
+                || key == latestKey || key == priceAscKey || key == priceDescKey;
+    }
+
+    /**
+     * 查询条件的日志描述，例如 "price-asc(2)"
+     */
+    private String describeKeyWord(int key) {
+        String name;
+        if (key == comprehensiveKey) {
+            name = "comprehensive";
+        } else if (key == auctionSoonKey) {
+            name = "auction-soon";
+        } else if (key == newestKey || key == latestKey) {
+            // newestKey and latestKey share a value, so the log cannot tell them apart.
+            name = "newest/latest";
+        } else if (key == priceAscKey) {
+            name = "price-asc";
+        } else if (key == priceDescKey) {
+            name = "price-desc";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + key + ")";
     }
 
     public interface OnKeyWordSelectListener {
